An INNERDIV with a drop offset and a drop method always gets its 3px split line as the last cell on the right of its row. A panel that sits on the right of a layout needs its drag line on its left edge, next to its neighbour, and today that cannot be expressed. Add an optional attribute, `splitside`, that places the split line on the left side. The value "left", in any letter case, moves it. Any other value, or no value, keeps today's output exactly. The line should stay the outermost cell on whichever side it sits.

The start tag opens a one-row table inside the IDIV_ div. It may emit a left HDIST spacer and then opens the content cell. The end tag closes the content cell and may emit a right HDIST spacer. Then, when both `m_dropoffsetprop` and `m_dropmethod` are set, it appends the split cell: a 3px td whose mousedown calls `react<id>(event)` and which wraps a VSPLITLine div. The position of that cell is fixed. It can only ever follow the content cell and the right spacer, so it is always the outermost cell on the right.

The need comes from layout, not from binding. A container docked on the right of its parent is resized from its left edge. With the current markup, the grab handle ends up on the far edge of the panel, away from the boundary the user wants to move. Nothing in the attribute set lets the page author choose.

I add a `splitside` attribute and store it in a new field, `m_splitside`, which defaults to "right". `readAttributes` only overwrites it when the attribute is present, like every other field there. The comparison uses `equalsIgnoreCase("left")`, matching how `leftdistance` and `rightdistance` are tested in this class. Any value other than "left", including an empty one or a typo, keeps the current right-hand placement. That makes the default path byte-for-byte the same as today.

The split cell's markup moves into a private `appendSplitLine` method, because it is now emitted from two places. Copying the long td string into the start tag would invite the two copies to drift apart. The "both drop offset and drop method set" condition also becomes a helper, `hasSplitLine`. `isSplitLineLeft` combines it with the side check. The end tag keeps the existing condition in the form `hasSplitLine() && !m_splitside.equalsIgnoreCase("left")`. The start tag emits the cell only when `isSplitLineLeft()` holds. For any attribute set, exactly one of the two sites fires, or neither does, so there is never a doubled line.

On the left, the cell goes before the optional left spacer, not between the spacer and the content cell. On the right it is already outside the right spacer, so the left placement mirrors it: split line outermost, then spacer, then content. The spacer ids are untouched, still 10000 plus the index on the left and 20000 plus the index on the right. I considered placing the line inside the spacer instead. That would make the two sides asymmetric for no reason, and a spacer between the line and the div edge would look like a gap in the handle.

Nothing else moves. `fillProtocol`, `generateXSD` and the condition that defines `romu` and `react` still depend only on the five binding attributes. The split cell still calls `react<id>` with the same event, so the JS functions it needs exist under the same condition as before. `generateJavaScriptForInit` passes the same arguments to `C.iccINNERDIV`. I deliberately do not pass the side to the client, because that would change the call the ROWDIV library receives. One caveat remains. Whether `C.reactINNERDIV` interprets the drag direction sensibly for a left-hand line is decided on the client and probably still has to be checked there. The generator only decides where the handle sits. Any tag schema or attribute list kept elsewhere for INNERDIV probably also needs `splitside` added.

Take index 7 with dropoffsetprop="off", dropmethod="drop" and leftdistance="true", and no `splitside`. Today the row is the spacer cell 10007, then the content cell, then the split cell with `react7(event)`. With the new lines, `m_splitside` stays "right", `isSplitLineLeft` is false, and the end tag still emits the split cell last. The output is identical. Add splitside="Left" and the row becomes: split cell with `react7(event)`, spacer 10007, content cell. The end tag then emits its comment, the closing inner table and td, and the optional right spacer before `</tr>`.

For another case, take splitside="left" with only dropoffsetprop set. `hasSplitLine` is false, so neither site emits a cell, just as the end tag emits none today. The attribute alone never creates a line without a drop method to call.

The comments need updating to stay true. The file header mentions the split line and now says where it can go. The end tag's doc comment lists the optional split cell among the things it closes, which is now conditional on the side. The comment above the end-tag condition is extended to say the cell sits there unless `splitside` moves it.

A test should render the start and end tags around empty content and compare the row's cell sequence in four cases. With no `splitside`, the string must match the current output exactly. With "left" and "LEFT", the split cell must come first and appear exactly once. With "left" but a missing drop method, there must be no split cell at all. A case that also has leftdistance="true" should pin the order split cell, spacer 10007, content cell.

@@ -2,7 +2,8 @@
  * Wraps nested content in an absolutely positioned div IDIV_<index> that holds a one-row table.
  * The start tag opens the markup and the end tag closes it, so the two calls must bracket the
  * children. Optional HDIST spacer cells can sit on either side, and a 3px split line cell is added
- * when both drop offset and drop method are set. When any of the five binding attributes is
+ * when both drop offset and drop method are set. The split line is the outermost cell on the right,
+ * or on the left when splitside is "left" in any letter case. When any of the five binding attributes is
  * present, it loads the ROWDIV library and defines romu and react functions, and the init script
  * creates the client control and registers the listener.
  */
@@ -29,6 +30,10 @@
    */
   int m_id;
   String m_dropwidthprop,m_dropoffsetprop,m_dropmethod;
+  /**
+   * Side of the split line; only "left" (any letter case) moves it, everything else keeps it right.
+   */
+  String m_splitside = "right";
 
   public void generateHTMLForStartTag(
     int nIndex,
@@ -57,6 +62,12 @@
     strHTML.append("<table cellpadding=0 cellspacing=0 width='100%' height='100%'>\n");
     strHTML.append("<tr>\n");
 
+    // With splitside='left' the split line is the outermost cell on the left, before the optional
+    // left spacer, mirroring its outermost position on the right.
+    if (isSplitLineLeft())
+    {
+      appendSplitLine(strHTML);
+    }
     // Unlike the image viewer's withtd, this check ignores letter case.
     if(m_leftdistance.equalsIgnoreCase("true"))
     {
@@ -79,7 +90,7 @@
 
   /**
    * Closes the elements in reverse order of the start tag: inner table, content cell, optional
-   * right spacer, optional split cell, row, outer table and div.
+   * right spacer, optional split cell (unless splitside puts it on the left), row, outer table and div.
    */
   public void generateHTMLForEndTag(String strHandlerParam,StringBuffer strHTML)
   {
@@ -94,10 +105,10 @@
       dist.generateHTMLForEndTag("hdist",strHTML);
     }
     // The split line needs both values, since its mousedown calls react<id>, which the client code
-    // handles with the drop offset and method.
-    if (m_dropoffsetprop!=null && m_dropmethod!=null) // VSPlitbar handling
-    {
-      strHTML.append("<td width='3px' height='100%' onmousedown='react"+m_id+"(event);'><div class='VSPLITLine' style='width:3px;height: 100%;'></div></td>\n");
+    // handles with the drop offset and method. It sits here unless splitside puts it on the left.
+    if (hasSplitLine() && !m_splitside.equalsIgnoreCase("left")) // VSPlitbar handling
+    {
+      appendSplitLine(strHTML);
     }
     strHTML.append("</tr>\n");
     strHTML.append("</table >\n");
@@ -163,7 +174,34 @@
 
       if(attributes.getName(nRun).equals("dropmethod"))
         m_dropmethod = attributes.getValue(nRun);
-    }
+
+      if(attributes.getName(nRun).equals("splitside"))
+        m_splitside = attributes.getValue(nRun);
+    }
+  }
+
+  /**
+   * The split line is only generated when both drop offset and drop method are set.
+   */
+  private boolean hasSplitLine()
+  {
+    return m_dropoffsetprop!=null && m_dropmethod!=null;
+  }
+
+  /**
+   * True when a split line exists and splitside asks for it on the left.
+   */
+  private boolean isSplitLineLeft()
+  {
+    return hasSplitLine() && m_splitside.equalsIgnoreCase("left");
+  }
+
+  /**
+   * Writes the 3px split line cell whose mousedown calls react<id>.
+   */
+  private void appendSplitLine(StringBuffer strHTML)
+  {
+    strHTML.append("<td width='3px' height='100%' onmousedown='react"+m_id+"(event);'><div class='VSPLITLine' style='width:3px;height: 100%;'></div></td>\n");
   }
 
   /**
